The size limits of the upscale modes in AiUpscalerMode are written down more than once. HD, QHD and UHD each repeat the same longer-side check with their own literal upper bound, while maxSide states the same limit again as a separate number, and UHD.isOutSide repeats it once more. compareTo also spells out the full ranking twice. If a limit or rank changes in one place only, the modes will contradict each other. Each limit and each rank should be stated once. All results for callers, the ordering and the serialized form must stay as they are.

HD, QHD and UHD each override isSupport with the same body: take max(width, height) and test it against a literal range. The ranges are 1..1919 for HD, 640..2559 for QHD and 1024..4095 for UHD. Only the two numbers differ between the three, so this is one rule written three times.

The upper ends of those ranges are not independent facts. maxSide returns 1920 for HD and 2560 for QHD, and the header comment says that the ranged modes accept sides up to one less than their maxSide. The relation is therefore intended, but nothing enforces it. UHD.isOutSide adds another copy, because it compares against a literal 4096, which is where UHD's range ends.

The risk is a quiet mismatch. Suppose somebody raises the HD limit in maxSide and forgets the literal in HD.isSupport. The mode then advertises one limit and accepts sides by another, and the compiler has no reason to complain. UpscalePresenter reads maxSide() from the chosen mode and UpscaleFragment gets its list of modes from findSupportMode, so the two numbers probably meet in the same user flow.

compareTo has a similar problem on a smaller scale. It maps this to a rank in one when expression and other to a rank in a second one with the same four branches. Both have to agree for the order to make sense. If one table were changed alone, a mode compared with itself could stop giving 0.

For the ranges, I make maxSide the only source of the upper bound, since it is already the public function and callers depend on it. What is missing is the lower bound, so I add a private minSide in the same when style, with 1, 640 and 1024 for the ranged modes. isSupport then moves into the sealed class and tests max(width, height) in minSide() until maxSide(). I choose until because maxSide is exclusive: 1 until 1920 covers exactly the same integers as 1..1919. UHD.isOutSide compares with maxSide() as well, so the point where UHD stops and the point where "outside" begins cannot drift apart.

I also consider passing the bounds to the sealed class as constructor properties. That would read well, but the class is @Serializable, and stored properties on it would become something the serialization plugin has to deal with. Plain functions hold no state, so the serialized form has no reason to change. Keeping the lower bounds in one when next to maxSide also lets a reader compare both ends of each range at a glance, and because the when is exhaustive, a new mode cannot be added without choosing a value.

SRC needs some care, because it accepts any size and has no range. I declare the shared isSupport as open rather than final, so that SRC keeps answering for itself and the shared body needs no special case for it. The when in minSide still demands a branch for SRC, and I give it 0 with a comment that SRC has no lower bound. That value never decides anything as long as SRC overrides the check, and the comment on isSupport says that it does.

An image of 1920x1080 shows the boundary. Today HD tests 1920 in 1..1919 and returns false, while QHD tests 1920 in 640..2559 and returns true. With the shared check, HD tests 1920 in 1 until 1920, which is false, and QHD tests 1920 in 640 until 2560, which is true. An image of 0x0 has a longer side of 0, which lies below 1, 640 and 1024, so all three ranged modes reject it both before and after. At 4096x100, isOutSide evaluates 4096 >= 4096 in both forms and returns true.

For the ordering, a private rank function holds the single table, and compareTo returns rank() - other.rank(). HD against UHD is 1 - 3 = -2 today and stays -2, and SRC against QHD stays 4 - 2 = 2. I keep the subtraction instead of switching to compareTo on the two integers, because that would return -1 or 1 and change the value a caller sees, even if most callers probably look only at the sign. The ranks stay explicit, and the comment that explains this moves to the new function along with them.

For callers, isSupport keeps its name, parameters and return type, and calling it on a mode object works whether the body sits in the object or in the sealed class. maxSide keeps its signature too, and type checks such as is AiUpscalerMode.UHD are unaffected because the type hierarchy does not change. The header comment does have to change, since it says that each data object decides for itself whether it applies, which will no longer hold for the three ranged modes. The remarks about 1919 versus 1920 and about overlapping ranges are still useful, so they move to isSupport and minSide.

A test should pin both edges of every range: 0, 1, 1919 and 1920 for HD, 639, 640, 2559 and 2560 for QHD, and 1023, 1024, 4095 and 4096 for UHD. It should try the longer side once as width and once as height. For UHD it should also check that isOutSide turns true at the same side where isSupport turns false at the top. SRC should be checked with 0x0 and with a very large image, which guards its override against being dropped later. Finally, comparing every pair of modes against the expected rank difference covers the single table.

@@ -1,7 +1,7 @@
 /*
- * Defines the four upscale targets as a serializable sealed class whose data objects each decide,
- * from an image's longer side, whether they apply. HD, QHD and UHD accept sides up to one less
- * than their maxSide, with overlapping lower bounds, while SRC accepts any size. findSupportMode
+ * Defines the four upscale targets as a serializable sealed class. HD, QHD and UHD share one check
+ * of an image's longer side, which must lie between their minSide and one less than their maxSide.
+ * These ranges overlap, while SRC accepts any size. findSupportMode
  * collects the applicable targets, and compareTo ranks them.
  */
 package com.bravonex.pridavio.data.itembean.upscale
@@ -14,13 +14,6 @@
 
     @Serializable
     data object HD : AiUpscalerMode() {
-        override fun isSupport(width: Int, height: Int): Boolean {
-            val maxSize = max(width, height)
-            // For example, 1919 passes and 1920 fails. A side of 0 or below fails because the
-            // range starts at 1.
-            return maxSize in 1..1919
-        }
-
         override fun toString(): String {
             return "HD"
         }
@@ -28,12 +21,6 @@
 
     @Serializable
     data object QHD : AiUpscalerMode() {
-        override fun isSupport(width: Int, height: Int): Boolean {
-            val maxSize = max(width, height)
-            // The ranges overlap: a side of 1500 passes HD, QHD and UHD.
-            return maxSize in 640..2559
-        }
-
         override fun toString(): String {
             return "QHD"
         }
@@ -41,11 +28,6 @@
 
     @Serializable
     data object UHD : AiUpscalerMode() {
-        override fun isSupport(width: Int, height: Int): Boolean {
-            val maxSize = max(width, height)
-            return maxSize in 1024..4095
-        }
-
         override fun toString(): String {
             return "UHD"
         }
@@ -55,8 +37,7 @@
          * ranged mode.
          */
         fun isOutSide(width: Int, height: Int): Boolean {
-            val maxSize = max(width, height)
-            return maxSize >= 4096
+            return max(width, height) >= maxSide()
         }
     }
 
@@ -71,7 +52,25 @@
         }
     }
 
-    abstract fun isSupport(width: Int, height: Int): Boolean
+    /**
+     * Tells whether the longer side lies in this mode's range, from minSide up to but not including
+     * maxSide. For example, 1919 passes HD and 1920 fails. A side of 0 or below fails every ranged
+     * mode, because the lowest minSide is 1. SRC has no range and overrides this.
+     */
+    open fun isSupport(width: Int, height: Int): Boolean {
+        return max(width, height) in minSide() until maxSide()
+    }
+
+    // The ranges overlap: a side of 1500 passes HD, QHD and UHD. SRC has no lower bound.
+    private fun minSide(): Int {
+        return when (this) {
+            HD -> 1
+            QHD -> 640
+            UHD -> 1024
+            SRC -> 0
+        }
+    }
+
     fun maxSide(): Int {
         return when (this) {
             HD -> 1920
@@ -83,22 +82,18 @@
 
     // Orders modes as HD < QHD < UHD < SRC.
     operator fun compareTo(other: AiUpscalerMode): Int {
-        // Ranks are explicit rather than taken from declaration order. HD against UHD gives 1 - 3
-        // = -2, so HD < UHD, and equal modes give 0.
-        val oi = when (this) {
-            is HD -> 1
-            is QHD -> 2
-            is UHD -> 3
-            is SRC -> 4
+        return rank() - other.rank()
+    }
+
+    // Ranks are explicit rather than taken from declaration order. HD against UHD gives 1 - 3 = -2,
+    // so HD < UHD, and equal modes give 0.
+    private fun rank(): Int {
+        return when (this) {
+            HD -> 1
+            QHD -> 2
+            UHD -> 3
+            SRC -> 4
         }
-
-        val ti = when (other) {
-            is HD -> 1
-            is QHD -> 2
-            is UHD -> 3
-            is SRC -> 4
-        }
-        return oi - ti
     }
 
     companion object {
